The Max dialogue screen shows both lines of text and the reply button in full the moment it opens. Nothing paces the conversation, so a player can click through before reading what Max says. The dialogue should instead appear gradually, a character at a time, running across the two lines in order. The reply button should only show up once the text has finished. Pressing a key other than Escape, or clicking anywhere, should show the rest of the text at once. Escape should still close the screen as it does now.

Right now the screen draws its two labels in m_280003_ with fixed translatable components at (-102, 31) and (-71, 45). It builds the single button in m_7856_ and adds it straight away. Nothing in the screen tracks time. The m_181908_ override only calls super, so the whole conversation sits on screen from the first frame. For a dialogue screen that feels abrupt, and it lets the player hit the button before reading anything.

I want a typewriter reveal driven by the screen's own tick, which is what m_181908_ is for. It is already overridden and already called regularly while the menu is open. One counter, revealedChars, goes up by a fixed amount each tick. That count is spread over the dialogue lines in order: the first line takes up to its own length, and whatever is left goes to the second. This keeps one source of truth. Keeping a separate counter per label would need extra bookkeeping to start the second line only after the first finishes.

To make that work, the two translation keys and their positions move into two parallel static arrays, DIALOGUE_KEYS and DIALOGUE_POSITIONS, and the label method loops over them. The coordinates and the colour -5883809 stay exactly as they are, as does the false shadow flag. The only difference is that each label is drawn as a literal component holding a prefix of the resolved translation. I resolve the text with getString() on the translatable component, which follows the client's current language, and cut it with substring. When a line has no characters revealed yet, I skip drawing it instead of drawing an empty string.

I do not cache the resolved lengths. Language can change while the game runs, and resolving two short translations each tick or frame is trivial. A small dialogueLength helper sums the two lengths, and isDialogueComplete compares revealedChars against that total. A finishDialogue helper sets the counter to the full length and makes the button visible. Both the tick and the skip paths call it, so apart from the initial state set in m_7856_, the button only appears in one place.

The button is hidden through its visible flag, f_93624_. I considered clearing the active flag instead, which would show a greyed-out button. But a reply option that appears only after Max finishes speaking reads better in a dialogue, and an invisible widget also ignores clicks. So no click can reach the button's handler early, and the packet with id 0 cannot be sent before the text is done. In m_7856_ I set the flag right after building the button from the current state. m_7856_ runs again when the window is resized, and revealedChars is an instance field that survives that. A resize midway keeps the progress, and a resize after completion keeps the button visible.

Skipping needs two hooks. The key handler already treats key 256 specially by closing through the client player, and that branch stays first and unchanged, so Escape always closes even mid-reveal. After it, if the dialogue is not complete, any other key finishes it and returns true. Once complete, keys fall through to super as today. For the mouse, I override m_6375_ in the same way: an incomplete dialogue is finished and the click is consumed, otherwise super handles it. Consuming that first click is what a player expects. It only shows the text and cannot also press the button, which is still invisible at that point anyway.

One edge case is an empty translation. If both keys resolve to empty strings, dialogueLength is 0 and isDialogueComplete is true from the start. The button is then created visible in m_7856_ and the tick does nothing. Another is overshooting. If CHARS_PER_TICK were raised, revealedChars could pass the total, so the per-line share is clamped with Math.min and Math.max to stay between zero and the line length. The tick also stops adding once complete, so the counter does not grow forever on a screen left open.

An example, assuming the first key resolves to 12 characters and the second to 20. Today both full lines and the button show on the first frame. With the new code and one character per tick, after 5 ticks the first label shows its first 5 characters, the second label is not drawn, and the button is hidden. After 15 ticks the first line is complete and the second shows 3 characters. On tick 32 the total of 32 is reached, finishDialogue runs and the button appears. If the player presses Space after 8 ticks, both lines jump to full length and the button appears at once. Pressing Escape after 8 ticks closes the screen exactly as today.

The header comment describes the screen as two labels and a button with no mention of the reveal, so I update it to cover the gradual text, the hidden button and the skip. The comment in m_280003_ names the coordinates 31 and 45. Those values move into the position array, so I reword that comment to point there. The remark that the labels are not offset by f_97735_ is still true.

I leave some things alone. The textures, their blend setup and the m_88315_ draw order stay as they are. So do the guistate entry under "button:button_empty", the button's size and position, and the message it sends. The screen registration passes the constructor reference, whose signature does not change. No server-side state or packet format is involved; the reveal is purely client-side presentation.

A test should check several things. The per-line share sums correctly across the boundary between the two lines. The button's visible flag is false until the counter reaches the total and true afterwards, including after m_7856_ runs again. A non-Escape key or a click while incomplete sets the counter to the full length and returns true. Escape still returns true through the close path without touching the counter. And the empty-translation case shows the button immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws a WhatAreMaxMenu as a portrait texture, a bottom panel texture, two translated labels and
- * one button. The constructor copies the menu's world, coordinates and player. Init creates the
- * button, records it under a fixed key in the static guistate map shared with WhatAreMaxMenu and
- * adds it to the screen. Clicking sends a WhatAreMaxButtonMessage with id 0 and the stored x, y, z
- * to the server, then calls the same handler directly with the menu's player.
+ * one button. The labels are revealed a few characters per tick across both lines in order, and
+ * the button stays hidden until the whole dialogue is shown; any key other than escape, or any
+ * mouse click, reveals the rest at once. The constructor copies the menu's world, coordinates and
+ * player. Init creates the button, records it under a fixed key in the static guistate map shared
+ * with WhatAreMaxMenu and adds it to the screen. Clicking sends a WhatAreMaxButtonMessage with id 0
+ * and the stored x, y, z to the server, then calls the same handler directly with the menu's player.
  */
 package net.mcreator.thechaquetrixmod.client.gui;
 
@@ -29,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	private static final String[] DIALOGUE_KEYS = {"gui.the_chaquetrix_mod.what_are_max.label_hola_chico", "gui.the_chaquetrix_mod.what_are_max.label_que_seria_divertido"};
+	private static final int[][] DIALOGUE_POSITIONS = {{-102, 31}, {-71, 45}};
+	private static final int CHARS_PER_TICK = 1;
+	private int revealedChars = 0;
 
 	public WhatAreMaxScreen(WhatAreMaxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on the client player and returning true, and
-		// all other keys go to super.
+		// Key code 256 is handled by calling m_6915_ on the client player and returning true. While
+		// the dialogue is still being revealed any other key shows it in full; after that keys go
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (!isDialogueComplete()) {
+			finishDialogue();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,19 +93,56 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isDialogueComplete()) {
+			revealedChars += CHARS_PER_TICK;
+			if (isDialogueComplete())
+				finishDialogue();
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The two labels sit 14 pixels apart (31 and 45) at fixed coordinates, not offset by
-		// f_97735_ the way the textures and button are.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.what_are_max.label_hola_chico"), -102, 31, -5883809, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_chaquetrix_mod.what_are_max.label_que_seria_divertido"), -71, 45, -5883809, false);
+		// The labels sit at the fixed coordinates in DIALOGUE_POSITIONS, not offset by f_97735_ the
+		// way the textures and button are. Each line shows only its share of revealedChars.
+		int remaining = revealedChars;
+		for (int i = 0; i < DIALOGUE_KEYS.length; i++) {
+			String line = Component.m_237115_(DIALOGUE_KEYS[i]).getString();
+			int shown = Math.max(0, Math.min(remaining, line.length()));
+			remaining -= shown;
+			if (shown > 0)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line.substring(0, shown)), DIALOGUE_POSITIONS[i][0], DIALOGUE_POSITIONS[i][1], -5883809, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (!isDialogueComplete()) {
+			finishDialogue();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int dialogueLength() {
+		int total = 0;
+		for (String key : DIALOGUE_KEYS)
+			total += Component.m_237115_(key).getString().length();
+		return total;
+	}
+
+	private boolean isDialogueComplete() {
+		return revealedChars >= dialogueLength();
+	}
+
+	private void finishDialogue() {
+		revealedChars = dialogueLength();
+		if (button_empty != null)
+			button_empty.f_93624_ = true;
 	}
 
 	@Override
@@ -104,6 +152,7 @@
 			TheChaquetrixModMod.PACKET_HANDLER.sendToServer(new WhatAreMaxButtonMessage(0, x, y, z));
 			WhatAreMaxButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 50, 30, 20).m_253136_();
+		button_empty.f_93624_ = isDialogueComplete();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
